An attendance report request is built from three plain strings: begin time, end time and organisation. If a caller mixes up two of them, the code still compiles and quietly asks for the wrong range or organisation. Callers should be able to build a request in which begin and end are named where they are written, and in which the organisation cannot be mistaken for either. They should also be able to take an existing request and change only its organisation or only its range, without repeating the rest. Existing ways of building and reading a request must keep working unchanged.

The weak spot is where a request is put together. The only constructor of AttendanceReportParams takes beginTime, endTime and orgId, all of type String, and copies them straight into the three fields. Nothing at the call site says which string is which, and the compiler has no means of telling them apart. The comment in createObservable already admits the same hazard for the repository call: swapping two strings compiles and queries something else.

Two mix-ups matter. With ("2024-03-31", "2024-03-01", "7") the present constructor accepts the values, getBeginTime returns "2024-03-31" and getEndTime returns "2024-03-01", so the repository is asked for a reversed range. With ("2024-03-01", "7", "2024-03-31") the end time becomes "7" and the organisation becomes a date. In both cases the call compiles, and any failure can only show up later, probably as an empty or odd report that is hard to trace back to the call.

I want the types to carry the distinction. The begin and end belong together as a time span, while the organisation is a separate matter, so I introduce a small AttendanceRange type and a second constructor that takes a range and an orgId. Once the span has its own type, passing an organisation where the range belongs, or the other way round, is a compile error and no longer a silent wrong query. Through the new constructor, the second mix-up can then no longer be written as one flat list of strings.

That leaves begin and end, which are both strings inside the range. A constructor AttendanceRange(String, String) would only move the problem into a smaller class. So the range is built in two named steps: AttendanceRange.from("2024-03-01").until("2024-03-31"). The first step returns a Begin object that holds only the begin time, and only until turns it into a range. Somebody can still type the later date into from, but the word next to it now contradicts the value, which is what a reader or reviewer needs.

The intermediate type also rules out a half-finished range. Since from returns Begin and the new constructor asks for AttendanceRange, forgetting until does not compile. Having from return a range with a missing end would be shorter, but it would let an incomplete request reach the repository call, and I would then need a runtime check for something the compiler can settle. The constructors of both AttendanceRange and Begin stay private so that the two steps are the only way in.

I considered checking the order of the two times at run time instead. The strings are passed on as they come, and nothing in this code states their format. Comparing them as text works for dates written year first and fails for other notations, so such a check could reject a valid request. It would also do nothing for an organisation that lands in a time slot. Naming the values avoids any assumption about the format, and I note in the comment that the order is not checked.

The second half of the need is varying a request. Today, looking at another organisation over the same span means reading both times out and passing them in again with the other organisation, which is another chance for the same slip. I add forOrganisation(orgId), which keeps the span, and during(range), which keeps the organisation. From a request for "2024-03-01" to "2024-03-31" and organisation "7", forOrganisation("8") gives the same two times with "8", and during with an April range gives the April times with "7".

Both return a new AttendanceReportParams and never touch the existing one, because the three fields are final. The class extends ReloadState and every constructor ends up in super(), so the derived request starts with a fresh reload state. I think that is right, since it is a different query, but I have not settled what ReloadState carries, so this is worth checking against that class. The comment says so plainly, to keep anyone from expecting the state to be copied.

The three-string constructor stays, with its signature and behaviour intact. The Kotlin AttendancePresenter constructs AttendanceReportParams and must go on compiling and sending the same values. The new constructor delegates to the old one, so there is still a single place where the fields are assigned. The two overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the organisation. I do not deprecate the old form either: that would put a warning on a working caller for no gain in behaviour. A comment points new code to the range instead.

I keep beginTime and endTime as public fields and do not store the range inside the params. Those fields may be read elsewhere, and holding the range next to them would mean two copies of the same fact. For the same reason AttendanceRange gets no value comparison of its own. It is only a building block, and the header already states that the params are what compare by value. So two requests built through different constructors from the same three strings are still equal.

Two comments need attention. The header describes how the params are made up, so it should mention the range as the named way to build them. The remark in createObservable stays true, because the repository call still takes three strings in a fixed order. I add that the range protects only the building of the params, so that nobody concludes from the new type that this call can no longer go wrong. The call itself stays as it is.

A test should pin down the mapping, as that is where a mistake could hide. Building through from and until with "2024-03-01" and "2024-03-31" plus organisation "7" must give exactly those values from the three getters, and must equal a request built with the three strings. Then forOrganisation must leave both times alone, during must leave the organisation alone, and in both cases the source request must still return its old values. A null organisation should pass through the new constructor as null, just as the old one stores it.

@@ -3,7 +3,8 @@
  * AttendanceReportParams holds the begin time, end time and organisation, and its getters feed the
  * repository call. An AttendanceReportSubscriber then passes the loaded report, or a failure, on
  * to the view. Because the params compare by value, two requests with the same range and
- * organisation are equal.
+ * organisation are equal. An AttendanceRange names the begin and end time when params are built, so
+ * that neither can be taken for the other or for the organisation.
  */
 package app.truck.presenter;
 
@@ -34,7 +35,8 @@
   public Observable<BaseEntity<AttendanceReportBean>> createObservable(AttendanceReportParams param,
       AttendanceReportView view) {
     // The arguments go in begin, end, organisation order. Since all three are strings, swapping
-    // two of them still compiles but queries a different range or organisation.
+    // two of them still compiles but queries a different range or organisation. AttendanceRange
+    // protects only the building of the params, not this call.
     return repository.getAttendanceReport(param.getBeginTime(), param.getEndTime(),
         param.getOrgId());
   }
@@ -45,16 +47,24 @@
     return new AttendanceReportSubscriber(view);
   }
 
+  // One report request: a time range and the organisation it is asked for. Requests are immutable;
+  // forOrganisation and during derive a new one from an existing one.
   public static final class AttendanceReportParams extends ReloadState {
     public final String beginTime;
     public final String endTime;
     public final String orgId;
 
+    // Takes three strings in begin, end, organisation order, which the compiler cannot check. New
+    // code should pass an AttendanceRange instead.
     public AttendanceReportParams(String beginTime, String endTime, String orgId) {
       super();
       this.beginTime = beginTime;
       this.endTime = endTime;
       this.orgId = orgId;
+    }
+
+    public AttendanceReportParams(AttendanceRange range, String orgId) {
+      this(range.getBeginTime(), range.getEndTime(), orgId);
     }
 
     public String getBeginTime() {
@@ -67,6 +77,18 @@
 
     public String getOrgId() {
       return orgId;
+    }
+
+    // Asks for the same range in another organisation. The result is a new request with a fresh
+    // reload state.
+    public AttendanceReportParams forOrganisation(String otherOrgId) {
+      return new AttendanceReportParams(beginTime, endTime, otherOrgId);
+    }
+
+    // Asks for another range in the same organisation, again as a new request with a fresh reload
+    // state.
+    public AttendanceReportParams during(AttendanceRange otherRange) {
+      return new AttendanceReportParams(otherRange, orgId);
     }
 
     @Override
@@ -99,6 +121,44 @@
     }
   }
 
+  // The time range of a report, written as AttendanceRange.from(begin).until(end). The times are
+  // passed on as given; their format and order are not checked. Compare the params, not the range.
+  public static final class AttendanceRange {
+    private final String beginTime;
+    private final String endTime;
+
+    private AttendanceRange(String beginTime, String endTime) {
+      this.beginTime = beginTime;
+      this.endTime = endTime;
+    }
+
+    public static Begin from(String beginTime) {
+      return new Begin(beginTime);
+    }
+
+    public String getBeginTime() {
+      return beginTime;
+    }
+
+    public String getEndTime() {
+      return endTime;
+    }
+
+    // Knows only the begin time. It is a type of its own so that a range without an end does not
+    // compile as an argument for the params.
+    public static final class Begin {
+      private final String beginTime;
+
+      private Begin(String beginTime) {
+        this.beginTime = beginTime;
+      }
+
+      public AttendanceRange until(String endTime) {
+        return new AttendanceRange(beginTime, endTime);
+      }
+    }
+  }
+
   public interface AttendanceReportView extends ModelMarker {
 
     void onAttendanceLoaded(AttendanceReportBean report);
